The two `indexOf` searches, `lastIndexOf` and the `split` on strings take a defaults mask with a bit for `ignoreCase`, but none of them reads that bit. A caller that clears it, meaning "I am giving this value myself", has nowhere to put the value and silently gets a case-sensitive match. Callers should be able to pass `ignoreCase` to all four and have the mask decide whether it counts, as it already does for the start index and the limit. Existing calls must compile and return what they do today, and the comments should describe the mask correctly.

The class comment says the mask works as Kotlin's $default bridges take it: a set bit means the matching parameter stays at its default, so a clear bit means the caller supplies the value. Four methods take such a mask: the two `indexOf` variants, `lastIndexOf`, and the `split` with string delimiters. Each honours only half of it. The searches test bit 2 for the start and then hand the library a literal false for `ignoreCase`; `split` tests bit 4 for the limit and does the same.

The cause is in the signatures as much as in the bodies. None of the four has a parameter for `ignoreCase`, so when its bit is clear there is no value to fall back on, and false goes through regardless. The result is a plausible answer to a different question: a search returns -1, or `split` returns too few parts, and nothing tells the caller that its mask was only partly read.

A concrete case is the text "aXbX", the character 'x' and a caller that wants case ignored from the default start. The natural mask is 2, since only the start is defaulted. Today `indexOf` calls the library with start 0 and false, and the answer is -1. With a form that accepts `ignoreCase` as true, the same mask yields start 0 and true, and the answer is 1. With mask 6 the passed true is overridden by the default and the answer is -1 again, which is exactly what a set bit 4 should mean.

For `split` the two bits swap roles, and this is the easiest thing to get wrong. Its parameters run `ignoreCase`, then limit, so bit 2 belongs to `ignoreCase` and bit 4 to the limit. Splitting "1x2X3" on "x" with mask 4 gives "1" and "2X3" at present. When `ignoreCase` is passed as true with mask 4, the parts become "1", "2" and "3"; with mask 6 they are "1" and "2X3" once more. Copying the bit 4 test over from the searches would tie `ignoreCase` to the limit's bit, so I keep the two conditions visibly different and say so in the comment.

I add an overload beside each of the four that takes `ignoreCase` in the place Kotlin gives it, directly before the mask for the searches and before the limit for `split`. The existing signatures stay and forward to the new ones with false. That leaves one body per operation that interprets the mask, rather than two copies of the start and limit rules that could drift apart.

One alternative is to refuse a mask whose `ignoreCase` bit is clear in the existing methods, since they cannot honour it. That would be louder, but it turns calls that work today into exceptions, and the comment on `indexOf` itself uses defaults 2 as a legitimate example. Treating a clear bit as true would be worse, because a clear bit says only that a value is supplied, not which one. Changing the present signatures is out as well, because it would break every caller.

Existing callers are safe on two counts. The ones I know of pass 6 to `indexOf` and `split`, and 4 to `lastIndexOf` with a real start, so the `ignoreCase` bit is set in all of them. Even for a caller elsewhere that clears it, the forwarded value is false, and false combined with either state of the bit is still false. The start and limit expressions move into the new bodies unchanged, so those results hold too.

The string form of `indexOf` has an unusual order, with the searched string last, after the mask. I leave that as it is, but I do not carry it into the new overload: text, searched string, start, `ignoreCase`, mask follows the character form and reads naturally. The two five-argument forms differ in their second parameter, a char against a String, so the compiler has no trouble telling them apart, and neither can be confused with the four-argument ones.

For `lastIndexOf` the default start remains the last index, so an empty text still starts at -1. With "abcA" and 'a', mask 2 and `ignoreCase` as true, the search begins at 3 and finds the capital there; with mask 6 it goes on down to 0. The `split` on characters stays out of this, because it takes no mask and so makes no promise about `ignoreCase` that it fails to keep.

The comments need mending along with the code. The file comment says that only the `contains` and `startsWith` overloads ignore case, which stops being true. It also says that each method makes one library call, yet `lastIndexOf` already makes a second one for its default start. The class comment should state which bit means what for the searches and for `split`, and admit that the forms with a mask but no `ignoreCase` always match case.

A test should pin each new overload with `ignoreCase` as true under both states of its bit, using the values above, and also with false under a clear bit. It should check a start that is honoured when bit 2 is clear: "aXbX", 'x', start 2, mask 0 and true gives 3. For `split`, a limit of 2 with mask 0 and true on "1x2X3" should give "1" and "2X3", where a limit of 0 would give three parts, which shows that the limit is honoured when bit 4 is clear. Finally, the old forms deserve a check with the `ignoreCase` bit clear, so that their case-sensitive answer stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Wraps Kotlin's StringsKt functions in static methods with fixed argument orders, so callers pass
- * plain arguments or a defaults mask instead of named parameters. The methods keep no state, and
- * each makes one library call; case is ignored only by the contains and startsWith overloads that
- * are handed ignoreCase.
+ * plain arguments or a defaults mask instead of named parameters. The methods keep no state and
+ * leave the work to the library; case is ignored only by the overloads that are handed ignoreCase,
+ * and where those also take a mask, only if the mask does not put ignoreCase back to its default.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 
 /**
  * Kotlin's string functions under the names the minified build gave them. Where a caller passes
- * a defaults mask, as Kotlin's $default bridges take it, a set bit 2 means the start index (or
- * ignoreCase) is left at its default, and bit 4 the next parameter; ignoreCase is always false
- * unless passed.
+ * a defaults mask, as Kotlin's $default bridges take it, a set bit means the parameter is left at
+ * its default whatever was passed. For the index searches bit 2 is the start index and bit 4 is
+ * ignoreCase; for split bit 2 is ignoreCase and bit 4 is the limit. The default of ignoreCase is
+ * false, and the overloads that take a mask but no ignoreCase always match case, even when the
+ * mask has that bit clear.
  */
 public final class StringUtils2 {
 
@@ -46,11 +48,29 @@
      * searches "aXbX" for 'X' from index 0 and gives 1.
      */
     public static int indexOf(final CharSequence text, final char c, final int start, final int defaults) {
-        return StringsKt.indexOf(text, c, (defaults & 2) != 0 ? 0 : start, false);
+        return indexOf(text, c, start, false, defaults);
+    }
+
+    /**
+     * ignoreCase counts only while bit 4 of defaults is clear: "aXbX" and 'x' with ignoreCase true
+     * give 1 with defaults 2, but -1 with defaults 6.
+     */
+    public static int indexOf(final CharSequence text, final char c, final int start, final boolean ignoreCase,
+            final int defaults) {
+        return StringsKt.indexOf(text, c, (defaults & 2) != 0 ? 0 : start, (defaults & 4) == 0 && ignoreCase);
     }
 
     public static int indexOf(final CharSequence text, final int start, final int defaults, final String other) {
-        return StringsKt.indexOf(text, other, (defaults & 2) != 0 ? 0 : start, false);
+        return indexOf(text, other, start, false, defaults);
+    }
+
+    /**
+     * Takes the searched string right after the text, as the char search does, and reads the mask
+     * the same way: ignoreCase counts only while bit 4 of defaults is clear.
+     */
+    public static int indexOf(final CharSequence text, final String other, final int start,
+            final boolean ignoreCase, final int defaults) {
+        return StringsKt.indexOf(text, other, (defaults & 2) != 0 ? 0 : start, (defaults & 4) == 0 && ignoreCase);
     }
 
     /**
@@ -59,7 +79,17 @@
      * -1.
      */
     public static int lastIndexOf(final CharSequence text, final char c, final int start, final int defaults) {
-        return StringsKt.lastIndexOf(text, c, (defaults & 2) != 0 ? StringsKt.getLastIndex(text) : start, false);
+        return lastIndexOf(text, c, start, false, defaults);
+    }
+
+    /**
+     * ignoreCase counts only while bit 4 of defaults is clear: "abcA" and 'a' with ignoreCase true
+     * give 3 with defaults 2, but 0 with defaults 6.
+     */
+    public static int lastIndexOf(final CharSequence text, final char c, final int start,
+            final boolean ignoreCase, final int defaults) {
+        return StringsKt.lastIndexOf(text, c, (defaults & 2) != 0 ? StringsKt.getLastIndex(text) : start,
+                (defaults & 4) == 0 && ignoreCase);
     }
 
     public static String padStart(final String text, final int length, final char padChar) {
@@ -75,7 +105,18 @@
      */
     public static List<String> split(final CharSequence text, final String[] delimiters, final int limit,
             final int defaults) {
-        return StringsKt.split(text, delimiters, false, (defaults & 4) != 0 ? 0 : limit);
+        return split(text, delimiters, false, limit, defaults);
+    }
+
+    /**
+     * Unlike in the index searches, ignoreCase belongs to bit 2 here, since it comes before the
+     * limit: "1x2X3" split on "x" with ignoreCase true gives three parts with defaults 4, but "1"
+     * and "2X3" with defaults 6.
+     */
+    public static List<String> split(final CharSequence text, final String[] delimiters, final boolean ignoreCase,
+            final int limit, final int defaults) {
+        return StringsKt.split(text, delimiters, (defaults & 2) == 0 && ignoreCase,
+                (defaults & 4) != 0 ? 0 : limit);
     }
 
     public static List<String> split(final CharSequence text, final char[] delimiters) {
